Every time the setup screen gains window focus, it starts a fresh background thread just to wait half a second, then asks the system about the keyboard and audio state, partly more than once. Resuming repeats the same keyboard query and restyles step cards that are already green. Make this path cheap: no thread per focus gain, each state queried once per pass, each card styled once per screen. Focus gains in quick succession should lead to a single check, half a second after the last, and no check should run after the screen is destroyed. Steps, labels and messages stay as they are.

The expensive part of this screen is what runs whenever it comes back to the front. onWindowFocusChanged builds a new Timer on every focus gain, schedules one TimerTask for 500 ms later, and that task does nothing except hop to the UI thread with runOnUiThread. A Timer owns a thread, so each gain pays for a thread whose only job is to sleep and then post. On a setup screen focus moves often: a dialog closes, the input method picker closes, the notification shade goes back up, the user returns from settings.

Nothing keeps a reference to that Timer, so nothing can cancel it. Its thread ends only some time after the Timer becomes unreachable and is collected, and until the task has run, the nested anonymous objects keep the activity alive. A few focus changes in a row therefore leave several idle threads behind, at the moment when the user is waiting for the next step to appear.

The work inside the check is also larger than it needs to be. When the keyboard is enabled and default, the check calls PermissionUtils.hasPermissions, and if audio is granted it calls advanceToInformation, which calls hasPermissions again before it builds the intent. The second answer comes straight after the first on the same thread, so it adds nothing.

onResume has the same habit. Its first condition asks isKeyboardEnabled and then isDefaultKeyboard; if that fails, the else-if asks isKeyboardEnabled again. Both of the common unfinished states, not enabled and enabled but not default, therefore query the enabled state twice. These helpers probably go to the system's input method service or settings, so each call is likely to cost more than a field read. The last branch also sets the tvSelect text and then calls showSelectStep, which sets the same text.

The remaining cost is styling. showSelectStep and showAllowStep set the shape type, background, text colour and two shadow colours on every call, although the values never vary. Setting a shape or shadow on a card like this probably causes it to redraw, so each resume in the select step restyles a card that already looks right.

For the delay I want a Handler on the main looper and one Runnable held by the activity. The check has to run on the UI thread anyway, and postDelayed gives the wait without any thread of its own. Keeping a single shared Timer and cancelling tasks would cut down the threads, but it still needs the hop to the UI thread, and a task that has already posted its Runnable can no longer be withdrawn by cancelling it. With the Handler, the focus callback, the check and onDestroy all run on one thread, so removeCallbacks is definitive.

Because the Runnable is one object, I can drop a waiting check before posting the next. I prefer restarting the wait to keeping the earlier one, since the half second is presumably there to let the system state settle after the user comes back, and the last gain is the one that matters. Take gains at 0 ms and 300 ms with every step complete. At present two threads start, checks run at about 500 ms and 800 ms, and each can call openActivity, with four hasPermissions calls if both run through. Under the new code one check runs at about 800 ms, with one hasPermissions call and one openActivity call.

Losing focus must not cancel the check. Today the hasFocus guard means a loss is ignored and a waiting check still runs, and I keep that, because cancelling would change when the screen moves on. Destruction is different: a check that fires for a destroyed activity could still open the information screen after the user has backed out. onDestroy therefore removes the waiting Runnable, which also releases the activity sooner. This is a small visible difference, and it is the one I want.

To avoid the second permission query I split the opening of InformationActivity into its own function, openInformation. The focus check calls it directly once it has seen audio granted. advanceToInformation keeps its own hasPermissions test and its request under code 113, because it can be reached without a preceding audio check. The intent and its false extra are built in one place, so both routes open the same screen in the same way.

In onResume I ask the questions in setup order: not enabled, then not default, then audio missing. Take a keyboard that is enabled but not the default: the present code calls isKeyboardEnabled twice and isDefaultKeyboard once, and writes the select label twice. The new order calls each query once and leaves the label to showSelectStep. For a keyboard that is not enabled, two enabled queries become one and the label is still enable_. When everything is complete, nothing is repainted, as now.

For styling, I put a flag in front of the card calls of each step, one for the second card and one for the third. Only the card styling belongs behind the flag. The labels and messages must be written every time, because onResume can put the enable_ label on the button while the second card is already green, and a later select step has to restore the text. Three resumes in the select step thus set the shape type once where they now set it three times, while the texts are still set on each.

The flags are instance fields, so a recreated activity starts with both false and styles its new views. They rely on no other code restyling cvSecond or cvThird in between; that still has to be checked in the base class, though it would be odd for it to touch these cards. Deriving the state from the views would avoid the flags, but it would mean reading colours back from a custom card, which is more fragile than a boolean.

I leave permissionRequested alone. It makes the focus check show the allow step only once, and the new check keeps that rule: audio missing and the flag false shows the step and sets the flag, audio missing and the flag true does nothing. It does not skip the audio query, because a grant given in the meantime must still lead onwards. The outside contract also holds: SplashActivity starts this activity with a plain intent, and the onboarding test drives onRequestPermissionsResult with code 113 for granted and denied, neither of which depends on how the delay is made.

Tests should advance the main looper rather than sleep. With all steps complete, two focus gains 300 ms apart should start nothing at 500 ms and exactly one InformationActivity by 800 ms. A gain followed by destruction should start none. A gain followed by a loss of focus should still advance. Finally, a screen that goes from select to not enabled and back to select should show the select label and both select messages again, which proves that the styling flag does not swallow the text.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,8 +25,6 @@
 import com.common.module.storage.AppPref
 import com.cyvelia.hindienglishkeyboard.R
 import kotlinx.android.synthetic.main.activity_keyboard_permission.*
-import java.util.Timer
-import java.util.TimerTask
 
 class KeyboardPermissionActivity : BaseActivity() , ActivityContract
 {
@@ -35,16 +35,37 @@
     // Only RECORD_AUDIO is checked and requested, always with request code 113.
     private val audioPermissions : Array<out String> = arrayOf( android.Manifest.permission.RECORD_AUDIO )
 
-    // Last step: with audio granted, opens InformationActivity marked as not coming from settings.
-    // Otherwise it asks for audio, and the answer arrives in onRequestPermissionsResult under code
-    // 113.
+    // Set once the second and third card carry their green styling, which never changes afterwards.
+    private var selectCardStyled = false
+    private var allowCardStyled = false
+
+    // The delayed focus check waits on the main looper. The one Runnable serves every focus gain,
+    // so a waiting check can be replaced or dropped.
+    private val focusCheckHandler = Handler( Looper.getMainLooper() )
+    private val focusCheck = object : Runnable
+    {
+        override fun run()
+        {
+            runFocusCheck()
+        }
+    }
+
+    // Opens InformationActivity marked as not coming from settings. Callers have already found
+    // audio granted.
+    private fun openInformation()
+    {
+        val intent: Intent = Intent( this, InformationActivity::class.java )
+        intent.putExtra( getString( R.string.come_from_setting_screen ), false )
+        openActivity( intent )
+    }
+
+    // Last step: with audio granted, opens the information screen. Otherwise it asks for audio,
+    // and the answer arrives in onRequestPermissionsResult under code 113.
     private fun advanceToInformation()
     {
         if( PermissionUtils.hasPermissions( this, audioPermissions ) )
         {
-            val intent: Intent = Intent( this, InformationActivity::class.java )
-            intent.putExtra( getString( R.string.come_from_setting_screen ), false )
-            openActivity( intent )
+            openInformation()
         }
         else
         {
@@ -60,12 +81,17 @@
     // the button label and both messages to the select step.
     private fun showSelectStep()
     {
-        cvSecond.setShapeType( 1 )
-        cvSecond.setBackgroundColor( ContextCompat.getColor( applicationContext, R.color.green_color ) )
-        tvSecond.setTextColor( ContextCompat.getColor( this, R.color.white ) )
-
-        cvSecond.setShadowColorDark( ContextCompat.getColor( applicationContext, R.color.green_shadow_color ) )
-        cvSecond.setShadowColorLight( ContextCompat.getColor( applicationContext, R.color.transparent ) )
+        // The card needs its styling only once; the texts can change between calls.
+        if( ! selectCardStyled )
+        {
+            cvSecond.setShapeType( 1 )
+            cvSecond.setBackgroundColor( ContextCompat.getColor( applicationContext, R.color.green_color ) )
+            tvSecond.setTextColor( ContextCompat.getColor( this, R.color.white ) )
+
+            cvSecond.setShadowColorDark( ContextCompat.getColor( applicationContext, R.color.green_shadow_color ) )
+            cvSecond.setShadowColorLight( ContextCompat.getColor( applicationContext, R.color.transparent ) )
+            selectCardStyled = true
+        }
         tvSelect.text = getString( R.string.select )
 
         tvPermissionMsg.text = getString( R.string.select_keyboard )
@@ -76,12 +102,16 @@
     // permission request.
     private fun showAllowStep()
     {
-        cvThird.setShapeType( 1 )
-        cvThird.setBackgroundColor( ContextCompat.getColor( applicationContext, R.color.green_color ) )
-        tvThird.setTextColor( ContextCompat.getColor( this, R.color.white ) )
-
-        cvThird.setShadowColorDark( ContextCompat.getColor( applicationContext, R.color.green_shadow_color ) )
-        cvThird.setShadowColorLight( ContextCompat.getColor( applicationContext, R.color.transparent ) )
+        if( ! allowCardStyled )
+        {
+            cvThird.setShapeType( 1 )
+            cvThird.setBackgroundColor( ContextCompat.getColor( applicationContext, R.color.green_color ) )
+            tvThird.setTextColor( ContextCompat.getColor( this, R.color.white ) )
+
+            cvThird.setShadowColorDark( ContextCompat.getColor( applicationContext, R.color.green_shadow_color ) )
+            cvThird.setShadowColorLight( ContextCompat.getColor( applicationContext, R.color.transparent ) )
+            allowCardStyled = true
+        }
         tvSelect.text = getString( R.string.allow )
 
         tvPermissionMsg.text = getString( R.string.audio_permission )
@@ -196,62 +226,54 @@
     override fun onResume()
     {
         super.onResume()
-        if (PermissionUtils.isKeyboardEnabled(this) && PermissionUtils.isDefaultKeyboard(this))
-        {
-            if (!PermissionUtils.hasPermissions(this, audioPermissions))
+        if (!PermissionUtils.isKeyboardEnabled(this))
+        {
+            tvSelect.text = getString(R.string.enable_)
+        }
+        else if (!PermissionUtils.isDefaultKeyboard(this))
+        {
+            showSelectStep()
+        }
+        else if (!PermissionUtils.hasPermissions(this, audioPermissions))
+        {
+            showAllowStep()
+        }
+    }
+
+    // Runs the focus check 500 ms after the latest focus gain. A gain while a check is still
+    // waiting restarts the wait; a focus loss leaves the waiting check in place.
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        if (hasFocus)
+        {
+            focusCheckHandler.removeCallbacks( focusCheck )
+            focusCheckHandler.postDelayed( focusCheck, 500 )    // auto advance to information
+        }
+    }
+
+    // If the keyboard is enabled and default, shows the allow step once when audio is missing, or
+    // advances when audio is granted. Nothing happens while either keyboard step is unmet.
+    private fun runFocusCheck()
+    {
+        if( PermissionUtils.isKeyboardEnabled( this ) && PermissionUtils.isDefaultKeyboard( this ) )
+        {
+            if( PermissionUtils.hasPermissions( this, audioPermissions ) )
+            {
+                openInformation()
+            }
+            else if( ! permissionRequested )
             {
                 showAllowStep()
-            }
-        }
-        else if (!PermissionUtils.isKeyboardEnabled(this))
-        {
-            tvSelect.text = getString(R.string.enable_)
-        }
-        else
-        {
-            tvSelect.text = getString(R.string.select)
-            showSelectStep()
-        }
-    }
-
-    // After each focus gain, waits 500 ms and then checks on the UI thread. If the keyboard is
-    // enabled and default, it shows the allow step once when audio is missing, or advances when
-    // audio is granted. Nothing happens while either keyboard step is unmet.
-    override fun onWindowFocusChanged(hasFocus: Boolean)
-    {
-        if (hasFocus)
-        {
-            Timer().schedule(object : TimerTask()    // auto advance to information
-            {
-                override fun run()
-                {
-                    // The TimerTask runs on the Timer's background thread, so view changes are
-                    // posted to the UI thread.
-                    runOnUiThread (  object : Runnable
-                                     {
-                                         override fun run()
-                                         {
-                                             if( PermissionUtils.isKeyboardEnabled( this@KeyboardPermissionActivity )  &&
-                                                     PermissionUtils.isDefaultKeyboard( this@KeyboardPermissionActivity ) )
-                                             {
-                                                 if( ! PermissionUtils.hasPermissions( this@KeyboardPermissionActivity, audioPermissions ) )
-                                                 {
-                                                     if( ! permissionRequested )
-                                                     {
-                                                         showAllowStep()
-                                                         permissionRequested = true
-                                                     }
-                                                 }
-                                                 else
-                                                 {
-                                                     advanceToInformation()
-                                                 }
-                                             }
-                                         }
-                                     } )
-                }
-            }, 500 )
-        }
+                permissionRequested = true
+            }
+        }
+    }
+
+    // A check still waiting must not open the next screen for a destroyed activity.
+    override fun onDestroy()
+    {
+        focusCheckHandler.removeCallbacks( focusCheck )
+        super.onDestroy()
     }
 
     // Closes any open permission dialog and shows a new one. Its confirm button opens app settings
